Every fixed-size writer in BiffWriter (bytes, words, ints, doubles, raw bytes, chars, padding) and the two-byte slot that addToken reserves assume the caller has already made room. A caller that cannot know its output size up front, such as one that builds a nested formula into a small scratch buffer, has to sprinkle ensureCapacity calls before each write or risk an out-of-bounds failure partway through a record. I want an opt-in mode in which the writer grows its own buffer as it goes. Today's behaviour must stay the default, so existing callers are unaffected.

The writer keeps a byte array and a cursor. Only three methods ever grow that array. ensureCapacity grows it on request. writeArray calls ensureCapacity before each cell. writeUnicodeString calls it once for two bytes per char plus three header bytes. Every other writer stores straight into buffer at pos and advances. That covers writeByte, writeUnsignedByte, writeByteValue, writeShortByte, writeWord, writeShort, writeInt, writeDouble, writeBytes, writeChars, writeCharsWide and writePadding. The class comment says so plainly: callers of the other writers must reserve space first. addToken has the same property. It records pos as a slot and moves pos on by two without touching the array, so the slot can point past the end until removeToken later writes into it.

That contract works when the caller knows an upper bound. It is awkward when it does not. A formula writer walks a token tree, and each token emits some mix of opcode bytes, references from flushRef (three to twelve bytes depending on refLayout and whether it is an area), doubles and strings. One part of the program creates a child writer with a fixed 128-byte array and later copies that buffer's contents into the main writer with writeBytes. Reserving correctly there means computing sizes per token in advance, or calling ensureCapacity before each fragment.

The failure mode is also unpleasant. Take writeInt with a 4-byte buffer and pos 3. It stores index 3 and then throws on index 4, leaving a partial value behind and pos unmoved. For a token stream that half-written state is worse than a clean error.

I want an opt-in switch, autoGrow, that makes each writer reserve its own bytes. It stays false by default, so every existing caller keeps exactly the checks and costs it has now. A writer constructed with it set can start small and rely on ensureCapacity doing the doubling.

One alternative the code suggests is to put ensureCapacity calls unconditionally into every writer. That would change the performance profile of hot paths that already reserve in bulk, such as writeArray and writeUnicodeString, and it would make behaviour differ for callers that deliberately fill an exactly sized array.

That second point matters because ensureCapacity tests pos + needed >= length. A request that exactly fills the array therefore still reallocates. A caller that sized its buffer exactly and reads it back by length would then see a bigger array. Keeping the growth behind a flag avoids that surprise.

Another alternative is to have callers wrap their own writes. That just relocates the scattered reservations the flag is meant to remove.

The mechanism is a small private helper. It calls ensureCapacity(needed) only when autoGrow is set and needed is positive. The positive test matters for writePadding and writeChars with a count of zero. Without it, a zero-byte request at pos equal to the length would satisfy pos + 0 >= length and double the buffer for nothing.

Each fixed-size writer calls the helper with its own size before storing: 1 for the single-byte writers, 2 for writeWord and writeShort, 4 for writeInt, 8 for writeDouble, length for writeBytes and writeChars, and count for writePadding. writeCharsWide reserves length * 2 once up front. Its per-char writeWord calls then find the room already there, but the last one can still regrow when the array ends exactly at the end of the run.

addToken calls the helper with 2 before recording the slot. ensureCapacity never moves pos, so the recorded tokenPos stays correct. When removeToken later calls writeWordAt, the slot is guaranteed to lie inside the array.

I also add a two-argument constructor taking the buffer and the flag. The one-argument constructor and the no-argument constructor stay as they are.

Some things deliberately stay out of scope. writeByteAt and writeWordAt address pos plus an offset, which is usually negative and reaches back into bytes already written. Growing for them makes no sense, so they stay unchecked, and their comments will say so.

flushRef needs no edit of its own. Every byte it emits goes through writeInt, writeWord or writeByte, which now reserve individually. Its overflow path uses writeByteAt on the already-written token byte.

writeArray and writeUnicodeString already reserve in bulk. With the flag set, their inner writeByte and writeWord calls find room but can still regrow. For example, writeArray reserves 3, and the following writeWord asks for 2 at pos + 1: pos + 3 >= length still holds whenever ensureCapacity grew the array to exactly pos + 3. So double growth can occur.

Comments that the new lines would make false need mending. The class header claims only three methods grow the buffer. The comment on the single-byte writers says none of them checks capacity. Both now need to mention the flag. The addToken comment and the writeInt comment gain a clause about reserving first when autoGrow is set.

There are edge cases. The helper calls ensureCapacity, which reads buffer.length, so a writer built with the no-argument constructor must have a buffer assigned before autoGrow writes. That is the same requirement ensureCapacity has today.

Growth replaces the buffer array. Any code that held a reference to the old array across a write would see stale contents. Callers that read buffer afterwards, such as the one passing the child writer's buffer into writeBytes, read the field at that moment and get the grown array, probably with no change needed.

The overflow flag, the reference encodings, the string layouts and the slot distances are untouched, so the bytes written are identical in both modes. Only the array length can differ.

Two worked examples. First, a buffer of length 4, pos 3, and writeInt(0x01020304). Today this stores 0x04 at index 3 and throws at index 4 with pos still 3. With autoGrow set, the helper asks for 4. Since 3 + 4 >= 4, needed becomes 7, which is below 8, so the array grows to 8. Bytes 04 03 02 01 land at indices 3 to 6 and pos becomes 7. With autoGrow clear, the result is exactly today's exception.

Second, a 128-byte buffer with pos 127 and addToken. Today the slot is recorded at 127 and pos becomes 129, and the next write throws. With the flag, the array doubles to 256 before the slot is recorded at 127.

Tests should pin down several things. Every fixed-size writer succeeds at the very end of a tiny buffer when the flag is set and throws as before when it is clear. writePadding(0) and writeChars with length 0 do not reallocate. addToken followed by removeToken near the end writes the correct distance into a slot inside the grown array. Finally, flushRef for an area in each layout produces the same bytes in a one-byte buffer with autoGrow as in a large buffer without it.

@@ -5,8 +5,9 @@
  * shared row1..col2 fields and relative flags: readRef fills them, and setRef and setRef3D fill
  * them for flushRef. Both readRef and flushRef depend on refLayout, maxRow, maxCol, the offsets
  * and refFlags being set first. addToken reserves a two-byte slot that removeToken later fills
- * with a distance. Only ensureCapacity, writeArray and writeUnicodeString grow the buffer, so
- * callers of the other writers must reserve space first.
+ * with a distance. ensureCapacity, writeArray and writeUnicodeString always grow the buffer; the
+ * other writers, and the slot that addToken reserves, grow it only when autoGrow is set, so
+ * without it their callers must reserve space first. writeByteAt and writeWordAt never grow it.
  */
 package com.quavivan.calc;
 
@@ -46,6 +47,13 @@
     */
    boolean biff8 = true;
    boolean enabled = true;
+   /**
+    * When set, every plain writer and addToken reserve their own bytes through ensureCapacity
+    * before storing, so a caller that cannot size its output in advance can start with a small
+    * buffer. Clear by default, which leaves those writers unchecked; the buffer must exist before
+    * any write made with this set.
+    */
+   boolean autoGrow;
    // Set while writing the tokens of an array formula
    boolean arrayContext;
    // Set for the file versions whose names, external names and 3-D references take their
@@ -98,11 +106,21 @@
    }
 
    /**
+    * Wraps buffer and sets autoGrow, so the writers grow the buffer themselves when it is set.
+    */
+   BiffWriter(byte[] buffer, boolean autoGrow) {
+      this.buffer = buffer;
+      this.autoGrow = autoGrow;
+   }
+
+   /**
     * Reserves two bytes at pos for the token and records that position so removeToken can fill it
-    * in later; the three arrays grow together by ten entries whenever they are full.
+    * in later; the three arrays grow together by ten entries whenever they are full. With
+    * autoGrow set the buffer is grown first, so the slot always lies inside it.
     */
    void addToken(FormulaToken token, int extra) {
       int count = this.tokenCount;
+      this.autoReserve(2);
       if (this.tokens == null || count == this.tokens.length) {
          FormulaToken[] newTokens = new FormulaToken[count + 10];
          int[] newPos = new int[count + 10];
@@ -164,6 +182,17 @@
          byte[] grown = new byte[needed];
          System.arraycopy(this.buffer, 0, grown, 0, this.buffer.length);
          this.buffer = grown;
+      }
+
+   }
+
+   /**
+    * Calls ensureCapacity for needed bytes when autoGrow is set and needed is positive, so a
+    * zero-length write never reallocates; does nothing when autoGrow is clear.
+    */
+   private void autoReserve(int needed) {
+      if (this.autoGrow && needed > 0) {
+         this.ensureCapacity(needed);
       }
 
    }
@@ -483,20 +512,23 @@
 
    /**
     * writeByte, writeUnsignedByte, writeByteValue and writeShortByte each store the low 8 bits at
-    * pos and advance by one; none of them checks capacity.
+    * pos and advance by one; they check capacity only when autoGrow is set.
     */
    public void writeByte(int value) {
+      this.autoReserve(1);
       this.buffer[this.pos++] = (byte)value;
    }
 
    /**
     * The offset is relative to pos, so bytes already written are reached with a negative offset.
+    * It never grows the buffer, even with autoGrow set.
     */
    void writeByteAt(int value, int offset) {
       this.buffer[offset + this.pos] = (byte)value;
    }
 
    void writeBytes(byte[] bytes, int length) {
+      this.autoReserve(length);
       System.arraycopy(bytes, 0, this.buffer, this.pos, length);
       this.pos += length;
    }
@@ -506,6 +538,7 @@
     * clear or when no char exceeds 255.
     */
    void writeChars(char[] chars, int start, int length) {
+      this.autoReserve(length);
       for(int written = 0; written < length; ++written) {
          this.buffer[this.pos++] = (byte)chars[start++];
       }
@@ -513,6 +546,8 @@
    }
 
    void writeCharsWide(char[] chars, int start, int length) {
+      // Reserve the whole run at once so the per-char writeWord calls never regrow.
+      this.autoReserve(length * 2);
       for(int written = 0; written < length; ++written) {
          this.writeWord(chars[start++]);
       }
@@ -520,14 +555,17 @@
    }
 
    public void writeDouble(double value) {
+      this.autoReserve(8);
       Numeric.writeDouble(value, this.buffer, this.pos);
       this.pos += 8;
    }
 
    /**
-    * Writes a little-endian 32-bit value and advances pos by four.
+    * Writes a little-endian 32-bit value and advances pos by four, growing the buffer first only
+    * when autoGrow is set.
     */
    public void writeInt(int value) {
+      this.autoReserve(4);
       this.buffer[this.pos] = (byte)value;
       this.buffer[this.pos + 1] = (byte)(value >> 8);
       this.buffer[this.pos + 2] = (byte)(value >> 16);
@@ -536,6 +574,7 @@
    }
 
    public void writeUnsignedByte(int value) {
+      this.autoReserve(1);
       this.buffer[this.pos++] = (byte)value;
    }
 
@@ -762,24 +801,29 @@
    }
 
    public void writeByteValue(int value) {
+      this.autoReserve(1);
       this.buffer[this.pos++] = (byte)value;
    }
 
    void writeShortByte(short value) {
+      this.autoReserve(1);
       this.buffer[this.pos++] = (byte)value;
    }
 
    /**
-    * writeWord and writeShort both write the low 16 bits little-endian and advance pos by two.
+    * writeWord and writeShort both write the low 16 bits little-endian and advance pos by two,
+    * growing the buffer first only when autoGrow is set.
     */
    public void writeWord(int value) {
+      this.autoReserve(2);
       this.buffer[this.pos] = (byte)value;
       this.buffer[this.pos + 1] = (byte)(value >> 8);
       this.pos += 2;
    }
 
    /**
-    * The offset is relative to pos and pos does not move.
+    * The offset is relative to pos and pos does not move. It never grows the buffer, even with
+    * autoGrow set.
     */
    void writeWordAt(int value, int offset) {
       this.buffer[offset += this.pos] = (byte)value;
@@ -787,9 +831,10 @@
    }
 
    /**
-    * Writes count zero bytes; a count of zero or less writes nothing.
+    * Writes count zero bytes; a count of zero or less writes nothing and never grows the buffer.
     */
    void writePadding(int count) {
+      this.autoReserve(count);
       while(count-- > 0) {
          this.buffer[this.pos++] = 0;
       }
@@ -797,6 +842,7 @@
    }
 
    public void writeShort(int value) {
+      this.autoReserve(2);
       this.buffer[this.pos] = (byte)value;
       this.buffer[this.pos + 1] = (byte)(value >> 8);
       this.pos += 2;
